A dialog requested through showDialog while the fragment is paused can silently disappear. The queue holds its tags only weakly, so a tag built at runtime can be garbage collected before resume, and its dialog goes with it. Dialogs that survive come up in hash order, not in the order they were requested.

Every dialog queued during a pause should appear on resume, in request order. When a tag is requested again, only its latest dialog should show, at the position of that latest request. The public pendingDialogs field keeps its name but need no longer be a weak map.

When the fragment is paused, showDialog does not show the dialog but puts it into pendingDialogs under its tag, and onResume walks the key set, shows each dialog and clears the map. That is sound as long as the map keeps what it is given. It is a WeakHashMap, though, and a WeakHashMap references its keys weakly: once nothing else holds the tag string, the collector may take it and the map drops the whole entry, dialog included. Nothing throws and nothing is logged at that point.

Whether this bites depends on where the tag comes from. FilesFragment passes the literal "create_todo_dlg", and a literal stays reachable through its loaded class, so that dialog is safe. A tag put together at runtime is different. Take showDialog(dialog, "confirm_" + id) with id 7 while paused is true: the map holds the only lasting reference to the string "confirm_7", and that reference is weak. If a collection runs before the user returns, the key set in onResume is empty and the dialog never appears. A pause can last for minutes, with the app in the background, so a collection in that window is quite possible.

The second fault is order. WeakHashMap iterates by hash bucket, so two dialogs requested as "first" and then "second" may be shown either way round. As dialogs stack, the order decides which one the user faces first, and it should not depend on the hash of a tag. Under a direct show the later request lands on top, and the queue should reproduce that.

I replace the map with a LinkedHashMap from String to DialogFragment. It holds its keys strongly, which settles the loss, and iterates in insertion order, which settles the sequence. A plain HashMap would cure only the first fault. A list of pairs would keep order, but the comment in onResume promises that a tag queued twice shows only its last dialog, and I would have to rebuild that by hand. Weak keys bring no benefit here either, because the queue is emptied on resume and otherwise goes away with the fragment that owns it.

Repeated tags need one more step. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry where it was first inserted. With requests "a" for d1, "b" for d2 and "a" for d3, a bare put would show d3 before d2, although d3 was asked for last. So showDialog removes the tag before it puts it. Today that sequence shows d2 and d3 in whatever order the hashes give; afterwards it is always d2 and then d3, and d1 is still discarded.

pendingDialogs is a public field, so its type matters to anyone reaching into it. The name stays, and put, get, keySet and clear with string tags and dialog fragments still compile, casts included. Only code that assigns the field to a WeakHashMap variable would break. I doubt any exists, but a search of the program should confirm it. A null tag remains acceptable, since both maps allow a null key.

With the entries typed, the unchecked cast of the key set and the cast of each value can go. I move the loop into a small private method that onResume calls after paused has become false, and it goes over the entries instead of looking every tag up again. It still shows through getChildFragmentManager, the same manager showDialog uses when the fragment is not paused, and it clears the queue after the last dialog, as now.

A test should pause a fragment, queue dialogs under tags created with new String, drop its own references to those tags, request a collection and resume, then check that all dialogs were shown. As collection cannot be forced reliably, the ordering checks carry more weight: several distinct tags must come up in request order, and "a", "b", "a" must yield the second tag's dialog followed by the last one queued for "a". A further resume without new requests should show nothing.

@@ -33,9 +33,9 @@
 import com.belrazo.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 /**
  * This class is the base class of fragment.
@@ -44,7 +44,12 @@
         AlertDialogFragment.OnClickListener, AlertDialogFragment.ViewDelegate, PermissionRationalChecker {
 
     protected static final String TAG_PERMISSION_RATIONALE = "permission_rationale_dialog";
-    public final WeakHashMap pendingDialogs = new WeakHashMap();
+    /**
+     * Dialogs requested while the fragment is paused, keyed by tag and kept in request order.
+     * The tags must be held strongly: a tag built at runtime is often referenced from nowhere else,
+     * and its dialog has to survive until the next resume.
+     */
+    public final LinkedHashMap<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
     public boolean paused;
     protected LayoutInflater mInflater;
     public ViewGroup container;
@@ -160,10 +165,17 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the dialogs queued while paused, oldest request first, and empties the queue.
+     */
+    private void showPendingDialogs() {
         // Queued dialogs go to the child fragment manager, matching showDialog. A tag queued twice
-        // while paused shows only its last dialog.
-        for (String tag : (Set<String>) pendingDialogs.keySet()) {
-            ((DialogFragment) pendingDialogs.get(tag)).show(getChildFragmentManager(), tag);
+        // while paused shows only its last dialog, at the position of that last request.
+        for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+            entry.getValue().show(getChildFragmentManager(), entry.getKey());
         }
         pendingDialogs.clear();
     }
@@ -227,6 +239,9 @@
     public void showDialog(DialogFragment dialog, String tag) {
         Log.i("MXFragment", "showDialog(), tag={}, mPaused={}", tag, Boolean.valueOf(paused));
         if (paused) {
+            // Putting an existing key would keep its old position, so the tag is removed first to
+            // move a repeated request to the end of the queue.
+            pendingDialogs.remove(tag);
             pendingDialogs.put(tag, dialog);
         } else {
             dialog.show(getChildFragmentManager(), tag);
